The application dates (OperaterDate and InsertDate) are only accepted as "yyyy-MM-dd HH:mm:ss". If the server sends the ISO form with a 'T' between date and time, parsing fails and the date is null. The cash list formats InsertDate, so that screen breaks. Both forms should be accepted.

Today each date member is parsed inline with a fresh SimpleDateFormat for the single pattern "yyyy-MM-dd HH:mm:ss". On ParseException the constructor prints the stack trace and leaves the field null. The separator in that pattern is a literal space. A value such as "2017-05-02T10:20:30", which is the usual default form for serialized date-times, does not match it. So OperaterDate and InsertDate end up null even though the server sent a valid time. The list adapter passes getInsertDate() straight to SimpleDateFormat.format, so a null there is more than cosmetic.

I want one place that knows every accepted layout, instead of two copies of the same try/catch. A small private static helper will try an ordered array of patterns: the existing space-separated one first, then "yyyy-MM-dd'T'HH:mm:ss". It returns the first successful parse. If none fits, it prints the last ParseException and returns null, which keeps today's failure behaviour. I am not switching to a different date API or a shared formatter. The file already creates a new SimpleDateFormat per call, and that avoids sharing a non-thread-safe formatter. The helper does the same, once per pattern tried.

Because the current pattern is tried first, every value that parses today gives exactly the same Date. "2017-05-02 10:20:30" still parses on the first attempt. "2017-05-02T10:20:30" now gets past the first pattern's failure and is read by the second one, where before it produced null. SimpleDateFormat.parse(String) does not need to consume the whole text, so a trailing fraction such as ".123" after the seconds is probably ignored rather than rejected. Any offset suffix would be ignored in the same way, and the time read in the default zone, as happens now. A garbage string still yields null and a printed stack trace. The comment above the date handling has to be reworded, since the per-call formatter now lives in the helper.

A test should build an item from JSON whose InsertDate uses the 'T' form and assert it is non-null and equal to the space-form result. A second case should check that an unparseable OperaterDate still leaves the field null while the other members are filled.

@@ -29,6 +29,8 @@
     private Date OperaterDate;//操作时间
     private Date InsertDate;//接入时间
 
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
     public LoanBackApplyItem() {
     }
 
@@ -59,23 +61,28 @@
         if (!BaseUtil.isEmpty(jsonObject.get("ApplyStatus")))
             this.ApplyStatus = EnumApplyStatus.get(jsonObject.get("ApplyStatus").getAsString());
 
-        // Each date gets its own new SimpleDateFormat, so no formatter instance is kept between
-        // calls; on ParseException only the stack trace is printed and OperaterDate stays null.
-        if (!BaseUtil.isEmpty(jsonObject.get("OperaterDate"))) {
+        // Both dates go through parseDate, which accepts the space-separated and the 'T'-separated
+        // form; when neither fits, the stack trace is printed and the date stays null.
+        if (!BaseUtil.isEmpty(jsonObject.get("OperaterDate")))
+            this.OperaterDate = parseDate(jsonObject.get("OperaterDate").getAsString());
+
+        if (!BaseUtil.isEmpty(jsonObject.get("InsertDate")))
+            this.InsertDate = parseDate(jsonObject.get("InsertDate").getAsString());
+    }
+
+    // Tries each pattern in DATE_PATTERNS in order with a new SimpleDateFormat, so no formatter
+    // instance is kept between calls; returns null after printing the last ParseException.
+    private static Date parseDate(String dateString) {
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
             try {
-                this.OperaterDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jsonObject.get("OperaterDate").getAsString());
+                return new SimpleDateFormat(pattern).parse(dateString);
             } catch (ParseException e) {
-                e.printStackTrace();
+                lastError = e;
             }
         }
-
-        if (!BaseUtil.isEmpty(jsonObject.get("InsertDate"))) {
-            try {
-                this.InsertDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jsonObject.get("InsertDate").getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        lastError.printStackTrace();
+        return null;
     }
 
     public long getLoanBackApplyId() {
